Reading an assigned person from XML leaves its state flags behind. After a successful parse, the entry still reports itself as null through isNull(). getgxTv_SdtassignedPerson_Name_N() still says the name is unset, even when a name child was read and the name object is filled. Only the getter and the setter mark anything as present today. So code that checks these flags after loading XML cannot tell a received person from one that never arrived. A successful XML read should mark the entry as present, and should mark the name as present when a name child was actually read.

Today readxml walks the children of the current element. When it meets a "name" child in the empty namespace, it creates the nested name object if it is missing and lets that object read itself. It then sets readOk when the child's result is positive. The comment on that branch says plainly that Name_N is not changed there, and nothing else in the method touches sdtIsNull. The only places that clear those flags are getgxTv_SdtassignedPerson_Name and setgxTv_SdtassignedPerson_Name. The field comment confirms it: the name flag is 0 after the getter or setter and 1 after initialize or SetNull. The cause is simple: parsing fills the object but never reports that it did.

If the object was initialized before the parse, as the constructors probably arrange through the base type, then initialize has put 1 in both flags. Take an input of an assignedPerson element holding one name child that parses cleanly. Today readxml returns 1, the name object exists, isNull() still returns 1, and getgxTv_SdtassignedPerson_Name_N() still returns 1. Take an empty assignedPerson element. The method skips the child loop because getIsSimple() is not 0. It returns 1, and isNull() again reports 1, although the entry was plainly in the document.

I want the flags to follow what the parse found. There are two separate facts. The entry was present whenever the whole readxml call succeeds, including the empty-element case. The name was present whenever the nested readxml returned a positive result. So I clear Name_N and sdtIsNull inside the existing success branch, next to readOk = 1. Then, just before the method returns, I clear sdtIsNull when GXSoapError is still positive. With the new lines, the first example gives isNull() 0 and Name_N 0, and the empty element gives isNull() 0 while Name_N stays 1.

One alternative the code suggests is to route the parse through setgxTv_SdtassignedPerson_Name, since the setter already clears both flags. That would mean building the object in a local, reading into it and then assigning it. I don't take that route. It would change when the object reference is stored, and it would still mark the name as set before knowing whether the child parsed. Another option is to rely on callers touching the getter afterwards. That only works by accident, because the getter also creates an empty name object, so it cannot say whether a name really arrived.

There are some edge cases. If the name child fails, GXSoapError from the nested read is not positive, so the flags are left alone and readOk stays 0. The existing error path then makes the result negative, and the final check skips sdtIsNull. If the name reads well but a later pass fails, Name_N and sdtIsNull are already 0, because that name object really was filled, even though the overall result is negative. The nested object is still created on demand exactly as before, and the error text appended to sSOAPErrMsg does not change.

Callers that go through the getter see nothing new. For example, the anonymising conversion iterates the given and family lists of getgxTv_SdtassignedPerson_Name(), and the getter already clears the flags itself. writexml, tojson and getStruct depend on the object reference rather than on these flags, so their output is unchanged. The only observable difference is in isNull() and getgxTv_SdtassignedPerson_Name_N() after a successful readxml.

Several comments become false and need mending. The class header describes which paths mark the entry as set. The readxml comment states what a success means. The branch comment says Name_N is not changed there. The field comment lists when the name flag is 0. isNull also gets a short note on when it returns 0, since that is now the main way to see the new behaviour.

A test should parse an element with a name child into a freshly initialized object and assert that isNull() and getgxTv_SdtassignedPerson_Name_N() are both 0. It should parse an empty element and assert isNull() is 0 while Name_N is 1. It should also parse an element whose name child fails and assert that the result is negative and that both flags remain 1.

@@ -3,7 +3,8 @@
  * JSON and a struct. readxml walks the child elements of the current element and hands a "name"
  * child to the nested type's own readxml. writexml writes the name child only when the object
  * exists. The nested object is created on demand by both readxml and the getter, and the getter
- * also marks the entry as set.
+ * also marks the entry as set. A successful readxml marks the entry as set as well, and marks the
+ * name as set when a name child was read.
  */
 package com.ralnezo;
 
@@ -41,6 +42,7 @@
    /**
     * The reader must start on the opening element, whose name goes in sTagName so the loop can
     * find the matching end. The result is 1 on success or the failing pass number negated.
+    * On success the entry counts as non-null, even for an empty element without children.
     */
    public short readxml(XMLReader oReader, String sName) {
       short GXSoapError = 1;
@@ -54,8 +56,8 @@
             this.readOk = 0;
             this.readElement = false;
             // Only a "name" child in the empty namespace is parsed. The name object is created if
-            // missing and reads itself, then the read below moves past it. Name_N is not changed
-            // here.
+            // missing and reads itself, then the read below moves past it. A name that reads
+            // successfully marks both the name and the entry as set.
             if (GXutil.strcmp2(oReader.getLocalName(), "name") && oReader.getNodeType() != 2 && GXutil.strcmp(oReader.getNamespaceURI(), "") == 0) {
                if (this.gxTv_SdtassignedPerson_Name == null) {
                   this.gxTv_SdtassignedPerson_Name = new SdtassignedPerson_name(this.remoteHandle, this.context);
@@ -65,6 +67,8 @@
                this.readElement = true;
                if (GXSoapError > 0) {
                   this.readOk = 1;
+                  this.gxTv_SdtassignedPerson_Name_N = 0;
+                  this.sdtIsNull = 0;
                }
 
                GXSoapError = oReader.read();
@@ -90,6 +94,11 @@
          }
       }
 
+      // A successful read means the entry was present in the XML, even with no name child.
+      if (GXSoapError > 0) {
+         this.sdtIsNull = 0;
+      }
+
       return GXSoapError;
    }
 
@@ -204,6 +213,10 @@
       this.sTagName = "";
    }
 
+   /**
+    * 1 after initialize; 0 once the getter, the setter or a successful readxml marks the entry as
+    * present.
+    */
    public byte isNull() {
       return this.sdtIsNull;
    }
@@ -246,7 +259,8 @@
 
    private static HashMap mapper = new HashMap();
    /**
-    * Name flag: 0 after the getter or setter, 1 after initialize or SetNull.
+    * Name flag: 0 after the getter, the setter or a readxml that read a name child, 1 after
+    * initialize or SetNull.
     */
    protected byte gxTv_SdtassignedPerson_Name_N;
    protected byte sdtIsNull;
